The product response mapper accepts the condition and category type only when the string is exactly the enum name. A response carrying "new" or " New " is mapped as if the product had no condition, and "digital_product" silently ends up as the default category type, so correct data is lost over a spelling difference.

Make it possible to create the mapper so that letter case and surrounding whitespace are ignored for these two fields. This must be opt-in: a mapper created as it is today keeps its exact matching, and null or genuinely unknown strings still resolve to NONE and DEFAULT.

The mapper resolves two strings to enums. For the condition it compares the string with `ProductCondition.SECOND.name` and `ProductCondition.NEW.name` using `==`, and everything else becomes `NONE`. For the category type it compares `fromData.categoryType` with the three `ProductCategoryType` names in the same way and falls back to `DEFAULT`. Both comparisons are case-sensitive and count every space.

The fallback makes this awkward, because a near miss looks the same as a missing value. If the condition is "new", neither comparison succeeds and the entity gets `NONE`, just as it does for null. If the category type is "digital_product", the entity gets `DEFAULT`, which is also a legitimate value that the server could have sent. Nothing downstream can tell that the string was understandable and only spelled differently.

I don't want to loosen the matching for everyone. The mapper is registered in the dependency injection module as `ProductApiDtoMapper()`, and the repository passes the response body straight to `transform`. Anyone relying on exact names today should keep the same results. So the choice belongs in the constructor, as a `lenientEnumNames` parameter that defaults to false. The existing no-argument call still compiles and selects the present behaviour.

A second parameter on `transform` would be the other obvious place, but `transform` overrides the `Mapper` method and takes only the DTO. An extra overload would leave two entry points that can disagree, and the repository would have to know about spelling rules. How tolerant to be is a property of the API the mapper serves, not of a single response, so fixing it at construction fits better.

Inside the class, the rule should exist once. Adding a case-insensitive branch to each of the five existing comparisons would invite one of them to drift. I will put the comparison in `matchesEnumName`, which takes the nullable string and the enum name, and let `resolveCondition` and `resolveCategoryType` choose the constant. The assignments in `transform` then become one call each, and the order in which constants are tried stays as it is now.

In lenient mode the helper trims the value and uses `equals` with `ignoreCase = true`. I prefer that to converting the string to upper case first, because a default-locale conversion can turn the letter i into something else under a Turkish locale, and "digital_product" contains that letter. `equals` with `ignoreCase` compares characters without consulting the locale. In strict mode the helper stays a plain `==`, so whitespace and case still matter there.

Null needs care, since both fields can be null. Today the condition uses a safe call followed by an elvis, while the category type lets null fail all comparisons. Both resolvers can take a `String?` and rely on the second approach. `value?.trim()` stays null for a null value, and the standard library's `equals` on a nullable string returns false against a non-null name. The result is `NONE` for the condition and `DEFAULT` for the category type in either mode, so the elvis is no longer needed.

Take a condition of " New ". Under the present code it equals neither "SECOND" nor "NEW", so the result is `NONE`. A mapper created without arguments still gives `NONE`, while one created with `lenientEnumNames = true` trims it to "New", matches `NEW` and returns that. For a category type of "digital_product", the result moves from `DEFAULT` to `DIGITAL_PRODUCT` only when the option is on. "DIGITAL PRODUCT" with an inner space remains `DEFAULT` in both modes. I am leaving separators alone deliberately, because guessing at them goes beyond ignoring case and outer whitespace.

Some comments have to follow. The one on the condition says a present string must match exactly, which stops being true with the option on. The one on the category type says it is resolved the same way as in `CategoryDataApiDtoMapper`. That now holds only for the default mode, so the comment should say so. Whether that other mapper should get a similar option is a separate question, and it probably matters if both are fed by the same server. The file header should mention the option too, since it describes how the strings become enums.

A test should pin both modes. With the default constructor, "NEW" gives `NEW` while "new" and " NEW " give `NONE`, and "digital_product" gives `DEFAULT`. With the option on, those inputs give `NEW`, `NEW`, `NEW` and `DIGITAL_PRODUCT`. Null, an empty string and an unknown word should give `NONE` and `DEFAULT` in both modes. One case run under a Turkish default locale would guard the choice of comparison. The existing exception for a missing data payload is independent of the option, so checking it once is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a product API response into a ProductDetail entity. transform rejects a response without
  * its data payload, then copies scalar fields and resolves the condition and category-type strings
- * to enums. It also nests location and dimensions into ShippingInfo and ProductWeight, and builds
+ * to enums, by exact name unless the mapper is created with lenientEnumNames. It also nests
+ * location and dimensions into ShippingInfo and ProductWeight, and builds
  * the image, specification and variant lists. Specifications and each variant's properties share
  * transformProductProperty, so both are mapped the same way. ProductDetailMapper performs the
  * reverse conversion.
@@ -20,7 +21,14 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.Product.PropertiesApiDto
 import com.dralelix.framework.core.common.protocol.Mapper
 
-class ProductApiDtoMapper : Mapper<ProductApiDto, ProductDetail> {
+/**
+ * With lenientEnumNames set to true, the condition and category-type strings match an enum name
+ * regardless of letter case and surrounding whitespace, so "new" and " New " both give NEW. The
+ * default is false, which accepts the exact enum name only. No other field is affected.
+ */
+class ProductApiDtoMapper(
+    private val lenientEnumNames: Boolean = false
+) : Mapper<ProductApiDto, ProductDetail> {
 
     /**
      * Each specification DTO becomes a ProductSpesification, returned as a ProductProperty, and
@@ -59,6 +67,33 @@
     }
 
     /**
+     * Compares a string from the response with the name of an enum constant. A null string
+     * matches no constant, whether or not lenientEnumNames is set.
+     */
+    private fun matchesEnumName(value: String?, name: String): Boolean {
+        return if (lenientEnumNames) value?.trim().equals(name, ignoreCase = true)
+        else value == name
+    }
+
+    private fun resolveCondition(value: String?): ProductCondition {
+        return when {
+            matchesEnumName(value, ProductCondition.SECOND.name) -> ProductCondition.SECOND
+            matchesEnumName(value, ProductCondition.NEW.name) -> ProductCondition.NEW
+            else -> ProductCondition.NONE
+        }
+    }
+
+    private fun resolveCategoryType(value: String?): ProductCategoryType {
+        return when {
+            matchesEnumName(value, ProductCategoryType.DIGITAL_PRODUCT.name) ->
+                ProductCategoryType.DIGITAL_PRODUCT
+            matchesEnumName(value, ProductCategoryType.PHONE_PAY.name) ->
+                ProductCategoryType.PHONE_PAY
+            else -> ProductCategoryType.DEFAULT
+        }
+    }
+
+    /**
      * A missing data payload throws IllegalArgumentException, so callers get either a fully built
      * entity or an exception, never a partial one.
      */
@@ -79,22 +114,13 @@
             this.specificationLabel = fromData.specificationLabel
             this.variantLabel = fromData.variantLabel
             this.description = fromData.description
-            // A null condition falls through to the elvis and becomes NONE. A present string must
-            // match an enum name exactly: "NEW" gives NEW, and anything unrecognised gives NONE.
-            this.condition = fromData.condition?.run {
-                if (this == ProductCondition.SECOND.name) ProductCondition.SECOND
-                else if (this == ProductCondition.NEW.name) ProductCondition.NEW
-                else ProductCondition.NONE
-            } ?: ProductCondition.NONE
-            // Resolved the same way as in CategoryDataApiDtoMapper: an exact name match, with
-            // DEFAULT for unknown or null values.
-            this.categoryType =
-                if (fromData.categoryType == ProductCategoryType.DEFAULT.name) ProductCategoryType.DEFAULT
-                else if (fromData.categoryType == ProductCategoryType.DIGITAL_PRODUCT.name)
-                    ProductCategoryType.DIGITAL_PRODUCT
-                else if (fromData.categoryType == ProductCategoryType.PHONE_PAY.name)
-                    ProductCategoryType.PHONE_PAY
-                else ProductCategoryType.DEFAULT
+            // "NEW" always gives NEW, while "new" does so only with lenientEnumNames. A null or
+            // unrecognised condition gives NONE.
+            this.condition = resolveCondition(fromData.condition)
+            // Without lenientEnumNames this is resolved the same way as in
+            // CategoryDataApiDtoMapper: an exact name match, with DEFAULT for unknown or null
+            // values.
+            this.categoryType = resolveCategoryType(fromData.categoryType)
 
             // shipping info
             this.shippingInfo = ProductDetail.ShippingInfo().apply {
